Double-tap zoom in the lightbox fires too easily. Any finger lift shortly after a recorded double tap zooms the photo, even if the finger was dragged, a second finger joined in, or the lift belongs to a later tap. A quick third tap can therefore start another zoom straight after the first, and a short drag after a double tap ends in an unwanted jump. The zoom should happen at most once per double tap, and only when the second tap really is a short, still, single-finger tap. The scale lock and the touch-up, tap and long-click callbacks must keep working as they do now.

The zoom decision rests on one number today. The double-tap listener stores `System.currentTimeMillis()` in `mLastDoubleTapTime`, and `dispatchTouchEvent` compares the current time with it on every `ACTION_UP`. If the view is not locked and less than 300 ms have passed, `scalePhoto` runs. Nothing in that check asks whether the lift ends the touch that made the double tap, or what the finger did in between. The code only knows that a double tap happened recently, which is a weaker fact than the one it needs.

The first consequence is that the stored time outlives its touch, because it is not cleared once the zoom has run. Suppose the second tap goes down at 1000 ms and lifts at 1060 ms. The elapsed time is 60 ms, so the photo zooms, as it should. If a third tap goes down at 1150 ms and lifts at 1200 ms, the elapsed time is 200 ms, which is still under 300, so `scalePhoto` runs again. The user either gets a restarted zoom or sees the photo go back to `minimumScale`, depending on how far the first animation has got.

The second consequence concerns movement. Take a double tap whose second touch goes down at (100, 400), slides to (100, 250) and lifts after 200 ms. The present check sees only the 200 ms and zooms around the lift point, although the user has made a drag. Two fingers give the same result: if a second finger lands and both leave quickly, the last lift is still an `ACTION_UP` inside the limit. A pinch can then finish with a zoom that nobody asked for.

A cancelled touch is the third case. When a parent takes over the gesture, this view receives `ACTION_CANCEL` instead of `ACTION_UP`, and the `when` has no branch for that. The recorded time stays valid, so the next unrelated tap that lifts within the limit triggers the zoom. A lightbox probably sits in some kind of pager, where such takeovers are ordinary, although I would have to check the host layout to be certain.

The smallest remedy is to set `mLastDoubleTapTime` back to -1 after a zoom. That cures the third tap, but it leaves the drag, the second finger and the cancel as they are. Zooming directly in `onDoubleTap` is another option that the listener suggests. It would act while the second finger is still down, though, so a drag could not be told from a tap at that moment. Waiting for the lift is the right moment, and what is missing is knowledge of the touch that leads up to it.

I therefore follow the second touch as a gesture, in a small private class named `SecondTapTracker`. It holds whether the current touch is still a candidate for the zoom, and where that touch went down. `onDoubleTap` makes the touch a candidate, while movement, a second finger or a cancel takes that status away. The lift then asks one question and clears the state. Keeping this in a class of its own leaves `dispatchTouchEvent` as a plain mapping from actions to calls, instead of a mix of flags and arithmetic.

The order inside `dispatchTouchEvent` matters. The gesture detector reports a double tap on the down event of the second tap, and that report arrives during `super.dispatchTouchEvent`. The tracker must therefore be reset on `ACTION_DOWN` before the event is passed on, so that `onDoubleTap` can mark the fresh touch afterwards. The `when` already runs ahead of the super call, so a new `ACTION_DOWN` branch falls in the right place. A reset after the super call would wipe out the mark, and double-tap zoom would never fire.

There is a trap in the event handed to `onDoubleTap`. The platform documents it as the down event of the first tap, not the second, so its coordinates would be a wrong base for measuring movement. The two taps can lie noticeably apart and still count as a double tap. I take the start position from the `ACTION_DOWN` that `dispatchTouchEvent` sees, and use the listener callback only as a signal. `MyOnPhotoDraweeDoubleTapListener` keeps its name, its constructor and its `true` result.

For movement I use `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own boundary between a tap and a drag and already accounts for screen density. Comparing squared distances avoids a square root. With a slop of 24 pixels, for example, the 150 pixel slide gives 22500 against 576, so the touch stops being a candidate. A wobble of 5 pixels gives 25, and the zoom goes ahead. Once a touch is rejected it stays rejected, so sliding back to the start does not revive it. The lift position is checked as well, in case it differs from the last move.

For time I switch to the event's own values, `eventTime - downTime`. Since `downTime` belongs to the current touch, this is exactly how long the second tap is held, and no stored timestamp is needed. It is also independent of the wall clock, which can be adjusted, and of delays in delivering events on the main thread. The limit stays at 300 ms with the same strict comparison, so a tap held for 299 ms can zoom and one held for 300 ms cannot. In the ordinary case of 60 ms the outcome is the same as now.

The lock needs a little care. `isScaleLocked` is read at the lift today, after `onTouchUp` has been called, so a host that changes the lock in that callback affects the same touch. I keep that order. I also ask the tracker first in the condition, so that its state is cleared even when the view is locked. `onTouchUp` itself still fires on every `ACTION_UP` and not on a cancel, because hosts may rely on exactly that.

The third tap from the earlier example now behaves differently. Its `ACTION_DOWN` at 1150 ms clears the candidate state, and as far as I know the gesture detector does not report a third tap as another double tap. At 1200 ms the tracker therefore answers false and the running animation is left alone. A fourth quick tap may form a new double tap with the third, and in that case a second zoom is what the user asked for.

Tests should send sequences of motion events with explicit times and positions. A short still second tap should zoom once, and a third tap right after it should not zoom again. A second tap that leaves the slop, gains a finger, is cancelled or lasts 300 ms should not zoom, and neither should any tap on a locked view. One more case should place the two taps some distance apart but hold the second one still, because it would fail if the movement were measured from the first tap. In the cases that end in a lift, `onTouchUp` should be counted too, so that the callback is shown to be independent of the zoom decision.

@@ -1,14 +1,16 @@
 /*
  * Photo view for the lightbox that adds a scale lock and its own double-tap zoom. init swaps the
  * library's attacher for one that drops scaling while isScaleLocked is set. Once the view is
- * attached to a window, a double-tap listener only records the time, and dispatchTouchEvent zooms
- * on the ACTION_UP that follows. setLightboxListener sends view taps and long clicks to the host.
+ * attached to a window, a double-tap listener only marks the current touch as a second tap, and
+ * dispatchTouchEvent zooms on its ACTION_UP if the touch stayed a short, still, one-finger tap.
+ * setLightboxListener sends view taps and long clicks to the host.
  */
 package com.zalvono.projectkailash.widget.lightbox
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import me.relex.photodraweeview.Attacher
 import me.relex.photodraweeview.DefaultOnDoubleTapListener
@@ -17,6 +19,7 @@
 /**
  * Class is for [PhotoDraweeView].
  * This class could help to solve the problem of "double tap" zoom in image.
+ * Each double tap zooms at most once, and drags, pinches and cancelled touches never do.
  */
 class LightboxPhotoDraweeView : PhotoDraweeView {
     /**
@@ -25,14 +28,14 @@
     var isScaleLocked = false
     private var lightboxListener: LightboxListener? = null
     /**
-     * Time in ms of the last double tap. With -1, the elapsed time is huge, so no zoom fires until
-     * a real double tap is recorded.
+     * Follows the current touch and tells on ACTION_UP whether it completed a double tap.
      */
-    private var mLastDoubleTapTime = -1L
+    private val secondTapTracker = SecondTapTracker(ViewConfiguration.get(context).scaledTouchSlop)
 
     companion object {
         /**
-         * Most ms allowed between a recorded double tap and ACTION_UP for the zoom to fire.
+         * The second tap must last less than this many ms, from its ACTION_DOWN to its ACTION_UP,
+         * for the zoom to fire.
          */
         private const val DOUBLE_TAP_ZOOM_IN_TIME_LIMIT = 300
         private const val TAPPED_ZOOM_IN_SCALE = 2.5f
@@ -74,10 +77,15 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
+            // The reset has to come before super, which calls onDoubleTap for this same event.
+            MotionEvent.ACTION_DOWN -> secondTapTracker.onTouchDown(event)
+            MotionEvent.ACTION_MOVE -> secondTapTracker.onTouchMove(event)
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> secondTapTracker.reject()
             MotionEvent.ACTION_UP -> {
                 lightboxListener?.onTouchUp()
-                // Check if it is double tap
-                if (!isScaleLocked && System.currentTimeMillis() - mLastDoubleTapTime < DOUBLE_TAP_ZOOM_IN_TIME_LIMIT) {
+                // Ask the tracker first, so that its state is cleared even while locked.
+                if (secondTapTracker.onTouchUp(event) && !isScaleLocked) {
                     scalePhoto(event.x, event.y)
                 }
             }
@@ -100,7 +108,8 @@
 
     inner class MyOnPhotoDraweeDoubleTapListener(attacher: Attacher) : DefaultOnDoubleTapListener(attacher) {
         override fun onDoubleTap(ev: MotionEvent): Boolean {
-            mLastDoubleTapTime = System.currentTimeMillis()
+            // ev is the down event of the first tap, so its position is of no use here.
+            secondTapTracker.onDoubleTap()
             return true
         }
     }
@@ -116,4 +125,48 @@
             }
         }
     }
+
+    /**
+     * Decides whether the touch that a double tap starts also ends as a tap. A touch that leaves
+     * the slop area, gains a second finger or is cancelled is out until the next ACTION_DOWN.
+     */
+    private class SecondTapTracker(touchSlop: Int) {
+        private val touchSlopSquare = touchSlop * touchSlop
+        private var isCandidate = false
+        private var downX = 0f
+        private var downY = 0f
+
+        fun onTouchDown(event: MotionEvent) {
+            isCandidate = false
+            downX = event.x
+            downY = event.y
+        }
+
+        fun onDoubleTap() {
+            isCandidate = true
+        }
+
+        fun onTouchMove(event: MotionEvent) {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            if (dx * dx + dy * dy > touchSlopSquare) {
+                reject()
+            }
+        }
+
+        fun reject() {
+            isCandidate = false
+        }
+
+        /**
+         * Returns true if this touch completes a double tap. The state is cleared either way.
+         */
+        fun onTouchUp(event: MotionEvent): Boolean {
+            // The lift can be at another position than the last move.
+            onTouchMove(event)
+            val isTap = isCandidate && event.eventTime - event.downTime < DOUBLE_TAP_ZOOM_IN_TIME_LIMIT
+            isCandidate = false
+            return isTap
+        }
+    }
 }
